When the activity is recreated, for example on rotation, every view the user has tapped away comes back, because the hidden state lives only in the view objects. The views the user hid should stay hidden across recreation, so a configuration change does not undo their taps.

Today onCreate inflates the layout and looks up fifteen views, target0 through target14. Each gets a listener that sets that view INVISIBLE. The header comment already says it: the hidden state lives only in the view objects, and nothing writes it to savedInstanceState. Android does not store a view's visibility in its own saved state. So when the activity is destroyed and rebuilt, setContentView inflates fresh views, all visible, and the user's taps are lost.

I want to keep the fifteen views in a field array, in the same order as their target numbers. onSaveInstanceState then writes one boolean per view, true when the view is INVISIBLE, as a boolean array under a single key. onCreate reads that array back after all the listeners are attached and hides the matching views. A boolean array indexed by target number is simpler than fifteen separate keys, and it matches how the listeners are already numbered. Restoring right after the last listener block keeps the view handling together. It also runs before the relay chain and the toast, which stay as they are.

Edge cases. On a first launch savedInstanceState is null, so nothing is restored and all views start visible, as before. If a saved array is missing, the null check skips the restore, and if it has a different length, the loop stops at the shorter of the two lengths, so a bad bundle cannot index past the array. onSaveInstanceState only runs after onCreate has finished, so the array is always filled by then. The toast still shows on every onCreate, recreation included, and I leave that alone. The header comment becomes false and needs rewording. A test should hide a few views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE.

For example, say the user taps target3 and target7 and then rotates. Today all fifteen views come back VISIBLE. With the change, the saved array has true at indices 3 and 7 and false elsewhere, and after recreation only target3 and target7 are INVISIBLE.

@@ -3,7 +3,7 @@
  * eight-step forwarding chain ending in the construction of a RelativeLayout. It then fills
  * fourteen text fields of a local record and shows a brief toast. Each listener holds a reference
  * only to its own view, so taps hide views one at a time in whatever order the user chooses. The
- * hidden state lives only in the view objects; nothing here writes it to savedInstanceState.
+ * hidden state is saved to the instance state and restored when the activity is recreated.
  */
 package com.meldavia.softhiden.junk.qx;
 
@@ -150,6 +150,20 @@
 				target14.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Restores which of the fifteen views were hidden before the activity was recreated.
+		hideableTargets = new View[] { target0, target1, target2, target3, target4, target5, target6,
+				target7, target8, target9, target10, target11, target12, target13, target14 };
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < hideableTargets.length; i++) {
+					if (hidden[i]) {
+						hideableTargets[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Eight nested relay calls reach createHiddenRelativeLayout. The record assignments and
 		// toast follow only after the chain returns.
@@ -213,4 +227,17 @@
 		RelativeLayout relativeLayout = new RelativeLayout(this);
 		relativeLayout.setVisibility(RelativeLayout.VISIBLE);
 	}
+
+	private static final String KEY_HIDDEN_TARGETS = "hiddenTargets";
+	private View[] hideableTargets;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableTargets.length];
+		for (int i = 0; i < hideableTargets.length; i++) {
+			hidden[i] = hideableTargets[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+	}
 }
